The settings screen closes itself far too easily. The swipe-to-go-back gesture treats any fling whose end point lies even slightly to the right of its start as a back swipe. A mostly vertical fling while scrolling the rows, or a short flick, can throw the user out of settings unexpectedly.

Only a deliberate swipe should close the screen: one that is mainly horizontal, runs left to right, and covers a reasonable distance that is the same physical length on any screen density. Right-to-left swipes should still be swallowed as they are today.

Every touch event goes through dispatchTouchEvent into the GestureDetector, and the activity is its own listener. The only callback that acts is onFling. It compares e1.getX() with e2.getX() and does nothing else. If the fling ends to the left of where it began, it returns true and the screen stays. If it ends to the right, by any amount, finish() is called. The existing comment says this openly: there is no check on velocity or distance.

The GestureDetector only delivers onFling once the release velocity passes the system's minimum fling velocity. It says nothing about direction, though. A fast vertical flick through the settings rows whose finger drifts a few pixels to the right reaches onFling with e2.x slightly larger than e1.x, and the screen finishes. A very short sideways flick does the same. That is the bug: the gesture meant as "swipe back" is recognised from the sign of the x difference alone.

The fix belongs in the gesture classification, not in how events are fed. I keep dispatchTouchEvent as it is, because the detector has to see every event, and its result is ignored so normal dispatch keeps working beside it. In onFling I compute deltaX and deltaY from e2 minus e1. A fling counts as a horizontal swipe only when the absolute deltaX is at least a minimum distance and strictly greater than the absolute deltaY. Everything else returns false. Among real swipes, a positive deltaX finishes and returns true, and a negative deltaX returns true without finishing, so the right-to-left behaviour stays as it is.

The minimum distance has to be a physical length, not raw pixels. Otherwise the gesture gets easier on low-density screens and harder on high-density ones. I add a constant SWIPE_MIN_DISTANCE_DP of 80 and a field holding that value converted to pixels. The field is filled in onCreate, right after the detector is created, using getResources().getDisplayMetrics().density. That call needs no new import. I considered ViewConfiguration's scaled fling velocity instead, but the detector already enforces that before onFling runs, so checking it again would add nothing. A distance and dominance test is what is actually missing.

With density 2 the threshold is 160 pixels. Take a fling from (100, 100) to (300, 120). deltaX is 200 and deltaY is 20, so the old code finishes and the new code also finishes, because 200 ≥ 160 and 200 > 20. Now take a fling from (200, 100) to (210, 700), essentially a downward scroll. The old code sees 200 < 210 and finishes. The new code sees deltaX 10, below the threshold and far smaller than deltaY 600, and returns false, so the screen stays. A flick from x 100 to x 140 with no vertical travel also used to finish. It now returns false because 40 < 160.

Edge cases. Equal x used to return false and still does, since a deltaX of 0 never reaches the threshold. An exact diagonal, where |deltaX| equals |deltaY|, is rejected by the strict comparison. That is intentional: ambiguous gestures should not close the screen. A right-to-left swipe from (300, 100) to (100, 110) returns true without finishing, as before. The return value does not change anything visible, because dispatchTouchEvent ignores the detector's result anyway.

Besides onFling, the comment there has to be rewritten, since it currently states there is no distance check. The class header says the screen closes on a left-to-right fling, and that now needs to say the fling must be mainly horizontal and long enough. The comment in onCreate about the activity being its own listener stays true. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should drive onFling with synthetic MotionEvents at a known density. It should pin four cases. A long horizontal left-to-right fling finishes. A mostly vertical fling with slight rightward drift does not. A short horizontal fling below the threshold does not. A long right-to-left fling returns true while the activity stays unfinished.

@@ -5,7 +5,8 @@
  * clicks. onResume refreshes the real-name status from the shared login result each time the
  * screen returns. Logout clears stored credentials and the tracked activities, then opens the
  * login page while a background thread notifies the server, and a GestureDetector fed from
- * dispatchTouchEvent closes the screen on a left-to-right fling.
+ * dispatchTouchEvent closes the screen on a left-to-right fling that is mainly horizontal and long
+ * enough to be a deliberate swipe.
  */
 package com.pingan.eztpro.activity;
 
@@ -66,6 +67,16 @@
 
     private GestureDetector detector;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen's density in onCreate.
+     */
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
         // The activity is its own gesture listener; only onFling acts, and the other callbacks
         // return false or do nothing.
         detector = new GestureDetector(this, this);
+        // Converted once here so the swipe threshold is the same physical length on every screen.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // When the extra is absent, role is null and falls into the else branch below like any
         // value other than "2".
@@ -369,16 +382,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the x coordinates are compared, with no check on velocity or distance. For e1.x 300
-        // and e2.x 100 the fling is consumed and the screen stays; for e1.x 100 and e2.x 300 the
-        // screen finishes; equal x returns false.
-        if(e1.getX()>e2.getX()){
-          return true;
-        }
-        else if(e1.getX()<e2.getX()){
+        // Only a fling that is mainly horizontal (more x travel than y travel) and covers at least
+        // swipeMinDistancePx counts as a swipe. A left-to-right swipe finishes the screen, a
+        // right-to-left swipe is consumed and the screen stays. Mostly vertical or short flings,
+        // such as scrolling through the rows, return false and leave the screen open.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0) {
             finish();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 }
